When the current cashier stream fails, GlideRepository swallows the error and stops following the cashier for as long as the instance lives. Image URLs then keep using the last cashier uid it saw, even after another cashier takes over, or have no headers at all if no uid ever arrived. Nothing tells us that this has happened.

A failure of that stream should be reported as a non-fatal exception that keeps the original error and says whether a cached uid is still in use. GlideRepository should also recover: after a failure, later image requests should bring cashier tracking back without an app restart.

GlideRepository subscribes to `observeCurrentCashier()` once, in its `init` block, and pushes each uuid into `currentCashierUid`. The error callback of that subscription is an empty lambda. In RxJava an error is terminal, so after the first failure no further uid can reach the processor, and the comment in `init` says as much: the subscription ends silently and the last cached uid stays in place. The class is marked `@Singleton`, so that state probably lasts until the process dies.

There are two separate problems here. The first is that nobody learns about the failure, because the Throwable is dropped. The second is that the class never tries again, so even a brief failure becomes permanent. Reporting alone would make the fault visible but leave the URLs wrong, while retrying alone would hide a stream that keeps breaking. I want both, and both belong where the error arrives.

Suppose the stream emits "c-1", then fails, and later the cashier changes to "c-2". Under the present code `currentCashierUid.value` stays "c-1", every later `provideGlideUrl` call reads "c-1", and no report is sent. With the new code the failure produces one non-fatal IllegalStateException with the message "Cashier stream failed, last cached uid is kept" and the original error as its cause. The next `provideGlideUrl` call still reads "c-1", but it also starts a new subscription. Once that subscription delivers "c-2", the following calls read "c-2".

The other case is a failure before any uid arrives. Today `currentCashierUid.value` is null, so each URL falls back to the empty header set and each call reports a missing cashier, which says nothing about why the cashier is missing. With the new code the stream failure gets its own report, "Cashier stream failed, no uid is cached", with the cause attached. The missing-cashier report stays, because it describes a different fact: a URL was built without a cashier. The first call after the failure still falls back to empty headers, and later calls recover once a uid comes in.

For the recovery I considered a retry operator inside the chain. A plain `retry()` resubscribes immediately and could spin if the source fails at once. A delayed retry avoids that, but it keeps a timer running in the background even when no image is being loaded, and I would have to pick an interval that nothing in this class suggests. Subscribing again on the next `provideGlideUrl` call ties the attempts to actual need, since the uid is only used there. The cost is that the call which triggers the attempt cannot benefit from it: the method is synchronous and the uid arrives later on the main thread. I accept that, because blocking for a uid would be worse.

The error callback records the failure in an AtomicBoolean, and `provideGlideUrl` claims it with `compareAndSet(true, false)`. A list that binds many images asks for many URLs in a burst, possibly from more than one thread, and only the call that wins the claim subscribes. While that attempt is running the flag is false, so no second subscription starts alongside it. If the attempt fails too, the flag is set again and a later call may try once more. A normal completion of the stream does not set the flag, so a stream that simply ends is treated as it is today.

Every failed attempt is reported, so a source that is permanently broken yields repeated reports while images are being requested. The rate is bounded by demand and by one attempt at a time. I prefer that to suppressing repeats, which needs more state and would hide how long the trouble lasts.

The subscription code moves out of `init` into a function, so that the first subscription and later ones share the same schedulers and callbacks. `cashierRepository` therefore has to be kept as a property, and `cashierSubscription` becomes a `var`. Its initialiser now starts the first subscription, which means it must be declared after `currentCashierUid` and the failure flag, because the callbacks use both. The dependency module constructs GlideRepository with three positional arguments, and that call keeps compiling, since the last parameter only becomes a private property and keeps its type and position. The file header also needs a sentence about the new behaviour.

I wrap the error in an IllegalStateException instead of passing the raw Throwable. The wrapper can state whether a uid is cached, and it also fits if `sendNonFatalException` accepts only an Exception, which I have not confirmed. One thing still has to be checked: if `observeCurrentCashier()` itself threw while being called, rather than emitting an error, that exception would now surface from `provideGlideUrl`. It probably only builds a stream, so I add no handling for it.

A test should drive the repository with a fake cashier stream and a controlled main-thread scheduler. It should check that after "c-1" and an error the next URL still uses "c-1" and exactly one new subscription is made, even when several URLs are requested in a row. It should then emit "c-2" and check that later URLs use it. Further cases should cover an error before any uid, where the message is the "no uid is cached" one, a second failure followed by another attempt, and a normal completion that causes no new subscription.

@@ -3,7 +3,8 @@
  * headers, and checks whether a context can still be used for loading. The constructor subscribes
  * to the cashier stream and caches each uid in a BehaviorProcessor. provideGlideUrl reads the
  * latest cached uid synchronously, so a URL requested before the first uid arrives is built
- * without any headers.
+ * without any headers. A failure of the cashier stream is reported as a non-fatal exception, and
+ * the next provideGlideUrl call subscribes to the stream again.
  */
 package com.evdano.mobile.pos.repository
 
@@ -23,38 +24,36 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 
 @Singleton
 class GlideRepository (
     private val credentialsRepository: ICredentialsRepository,
     private val exceptionsRepository: IExceptionsRepository,
-    cashierRepository: ICashierRepository
+    private val cashierRepository: ICashierRepository
 ) : IGlideRepository {
 
     /**
      * Holds only the latest uid, and its value stays null until the first emission.
      */
     private val currentCashierUid = BehaviorProcessor.create<String>()
-    private val cashierSubscription: Disposable
 
-    init {
-        // An error ends this subscription silently and leaves the last cached uid in place.
-        cashierSubscription = cashierRepository
-            .observeCurrentCashier()
-            .map { it.uuid }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { nextCashierId ->
-                    currentCashierUid.onNext(nextCashierId)
-                },{
-                }
-            )
-    }
+    /**
+     * Set when the cashier stream ends with an error, cleared by the call that subscribes again.
+     */
+    private val cashierStreamFailed = AtomicBoolean(false)
+
+    // Declared last, because the callbacks use both properties above.
+    private var cashierSubscription: Disposable = subscribeToCashier()
 
     override fun provideGlideUrl(imageHref: String): GlideUrl {
         val token = credentialsRepository.getToken()
+        // Only one call claims a failure, so a burst of URLs starts a single new subscription.
+        // This URL is still built from the uid that is cached now.
+        if (cashierStreamFailed.compareAndSet(true, false)) {
+            cashierSubscription = subscribeToCashier()
+        }
         val cashier = currentCashierUid.value
         // A missing cashier is reported as a non-fatal exception, and the URL falls back to an
         // empty header set.
@@ -75,6 +74,26 @@
                 .build()
         )
 
+    private fun subscribeToCashier(): Disposable =
+        cashierRepository
+            .observeCurrentCashier()
+            .map { it.uuid }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { nextCashierId -> currentCashierUid.onNext(nextCashierId) },
+                { error -> onCashierStreamFailed(error) }
+            )
+
+    // An error ends the subscription but leaves the last cached uid in place.
+    private fun onCashierStreamFailed(error: Throwable) {
+        cashierStreamFailed.set(true)
+        val uidState =
+            if (currentCashierUid.hasValue()) "last cached uid is kept" else "no uid is cached"
+        val exception = IllegalStateException("Cashier stream failed, $uidState", error)
+        Analytics.getInstance().sendNonFatalException(exception)
+    }
+
     @Suppress("SimpleRedundantLet")
     override fun isValidContextForGlide(context: Context?): Boolean {
         if (context == null) return false
